Archived daily logs in the cache Android/Log directory are pruned by calendar month, so how much history survives depends on the date. On the first day of a month every archived file is deleted, including yesterday's copy. Late in a month almost thirty days are kept. Support teams want a predictable window of the last N days regardless of month boundaries.

Callers should be able to set that number of days, read it back, and reset it to the current month-based behaviour. Apps that never set it must see no change at all.

Today, init moves every daily file older than yesterday from the external files directory into the cache Android/Log directory, and copies yesterday's file there. It then walks the cache and deletes everything whose name does not start with getMonthLogFileNameHead(date), which is "Android-" plus the current yyyyMM, and end with ".log". The existing comment admits the consequence: on the first day of a month even yesterday's copy is deleted. Retention is therefore anywhere from zero to about thirty days, and the number depends only on where the current date falls in the month.

The month rule is not wrong in itself, and existing apps may rely on it, so I want to keep it as the default. What is missing is a way to ask for a fixed number of days instead. I will add a static setting for a retention in days. Zero means "use the month rule". A positive N means keep cached daily files dated N days ago or later, and delete older ones.

The setting has to be a static on LogArchive, because everything here is static and init is called once from the SDK setup. I add a public setArchiveRetentionDays(int) and a matching getter. Values of zero or below store 0, which restores the default. Positive values are clamped to a maximum of 3650 days. The field is volatile, since the setter might run on a different thread from the one that calls init. init reads it once into a local before the loop, so one pruning pass never mixes the two rules.

Why clamp at all? The cut-off is computed with Calendar.add(Calendar.DAY_OF_MONTH, -days). For absurd values such as Integer.MAX_VALUE, that walks millions of years back into the BC era, where "yyyy" no longer produces a name that orders correctly against current names. Ten years is far more than anyone keeps in a cache directory, and it keeps the year at four digits.

To compute the cut-off name I generalise getYesterdayLogFileName into getDaysAgoLogFileName(date, days). The yesterday method becomes a one-line call with 1. This removes a duplicated SimpleDateFormat/Calendar block instead of writing a second copy of it. The old comment about Calendar.add rolling the month and year back still holds, so I keep it on the shared method and reword it for the one-day case.

For the comparison I rely on the shape of the daily names. "Android-" followed by exactly eight zero-padded digits and ".log" gives names of fixed length, where string order equals date order. So a plain compareTo against the cut-off name is enough, and I do not need to parse the name back into a Date. That also avoids a new import and a ParseException path. Before comparing, the name must match the same pattern "Android-[0-9]{8}.log" that init already uses to select daily files. Anything that does not match is deleted, just as the month rule deletes anything that does not fit its prefix-and-suffix test.

Both rules sit in one helper, isCacheFileKept(fileName, monthLogFileNameHead, oldestKeptLogFileName). A null cut-off name means the month rule, and the check is exactly the current startsWith/endsWith expression. Otherwise the pattern-and-compare rule applies. The loop calls the helper and still deletes with FileUtils.deleteFile when it returns false, so deletion of stray files and directories behaves as before.

An example: init runs on 2024-03-01 with Android-20240229.log, Android-20240228.log and Android-20240215.log in the cache. Under the present lines the head is "Android-202403", so all three are deleted, and the only history left is today's and yesterday's files in the files directory plus Android.log. With a retention of 7 the cut-off is 2024-03-01 minus 7 days, which is "Android-20240223.log". Then 0229 and 0228 compare greater and are kept, and 0215 compares smaller and is deleted. With the default 0 the outcome is identical to the present lines.

A second example shows the other direction. On 2024-03-28 with a retention of 3, the cut-off is "Android-20240325.log". A cached Android-20240310.log is deleted, although the month rule would have kept it. That is intended: the window is now what the caller asked for.

On semantics, N counts days back from the day init runs, and the cut-off day itself is included. A retention of 1 therefore keeps only yesterday's copy. That matters because yesterday's file is always copied into the cache, and appendWrite still reads the original in the files directory when it rebuilds Android.log. Neither of those paths changes. A file dated in the future, after a clock change, is kept under the retention rule because it compares greater than the cut-off. The month rule keeps such a file too if it falls in the current month, so this is no new surprise.

Some things stay exactly as they are. Pruning still happens only inside the branch where the files directory held daily files and the cache directory exists. The buffer, logger, appendWrite and the Android.log rebuild are untouched. The header comment at the top of the class says init deletes cached files from earlier months. That becomes only the default, so I reword it to describe both rules. I also update the comment above the pruning loop, and add a debug line that logs the retention and cut-off alongside the existing head line.

The callers, such as the SDK's init call and the Unity pause hook, compile and behave the same because they never set the retention. A test should pin down several cases. The default prunes by month, including deleting yesterday's copy on the first of a month. A retention of 7 on the first of a month keeps the previous month's recent files and deletes older ones. Malformed names are deleted in retention mode. Zero and negative inputs reset the setting, and huge inputs read back as 3650. The test support code resets LogArchive statics by reflection, probably from a table of class, field and value. sArchiveRetentionDays should be added there with 0 so tests do not leak the setting into each other.

I considered an alternative: delete expired files straight from the files directory instead of moving them first. That would mean a second rule inside the move loop. Pruning the cache after the moves already gives the right result, so one rule in one place is simpler and easier to test.

@@ -5,8 +5,9 @@
  * the buffer when it passes 100000 characters, when onPause runs, or through appendWriteNow.
  * appendWrite appends to today's file: on the first write of a day it rebuilds Android.log from
  * yesterday's and today's files, otherwise it appends the same text to Android.log. init moves
- * older daily files into a cache Android/Log directory and deletes cached files from earlier
- * months.
+ * older daily files into a cache Android/Log directory and prunes that directory: by default
+ * cached files from earlier months are deleted, or, when setArchiveRetentionDays has set a
+ * positive number of days N, cached daily files dated before N days ago are deleted instead.
  */
 package com.mitanix.tools.log;
 
@@ -50,10 +51,44 @@
     private static StringBuffer sLogBuffer;
 
     /**
+     * Upper bound for setArchiveRetentionDays; it keeps the cut-off date within four-digit years,
+     * so daily file names still compare in date order.
+     */
+    private static final int MAX_ARCHIVE_RETENTION_DAYS = 3650;
+
+    /**
+     * Days of archived daily files that init keeps in the cache directory. Zero, the default,
+     * keeps the calendar-month pruning. Volatile because it may be set from a thread other than
+     * the one that runs init.
+     */
+    private static volatile int sArchiveRetentionDays = 0;
+
+    /**
      * Writes whatever is buffered, so entries below the size limit still reach disk.
      */
     public static void onPause() {
         readyToSave();
+    }
+
+    /**
+     * Sets how many days of archived daily files init keeps in the cache Android/Log directory,
+     * counted back from the day init runs; a value of 1 keeps only yesterday's copy. Zero or a
+     * negative value restores the default, which keeps only files from the current month. Values
+     * above MAX_ARCHIVE_RETENTION_DAYS are clamped to it. Takes effect on the next init.
+     */
+    public static void setArchiveRetentionDays(int days) {
+        if (days <= 0) {
+            sArchiveRetentionDays = 0;
+        } else {
+            sArchiveRetentionDays = Math.min(days, MAX_ARCHIVE_RETENTION_DAYS);
+        }
+    }
+
+    /**
+     * Returns the retention set by setArchiveRetentionDays, or 0 when month pruning is in use.
+     */
+    public static int getArchiveRetentionDays() {
+        return sArchiveRetentionDays;
     }
 
     /**
@@ -218,14 +253,19 @@
             }
             File[] cacheFiles = cacheFilesDir.listFiles();
             if (cacheFiles != null && cacheFiles.length > 0) {
-                // The prefix is "Android-" plus the current yyyyMM, so cached files from earlier
-                // months are deleted, including yesterday's copy on the first day of a month.
+                // Without a retention the prefix is "Android-" plus the current yyyyMM, so cached
+                // files from earlier months are deleted, including yesterday's copy on the first
+                // day of a month. With a retention of N days, daily files dated N days ago or
+                // later are kept whatever their month, and older ones are deleted.
+                int retentionDays = sArchiveRetentionDays;
                 String todayLogFileNameHead = getMonthLogFileNameHead(date);
+                String oldestKeptLogFileName = retentionDays > 0 ? getDaysAgoLogFileName(date, retentionDays) : null;
                 XlcwLog.privateD(TAG, "todayLogFileNameHead:" + todayLogFileNameHead);
+                XlcwLog.privateD(TAG, "retentionDays:" + retentionDays + " oldestKeptLogFileName:" + oldestKeptLogFileName);
                 for (File cacheFile : cacheFiles) {
                     String fileName = cacheFile.getName();
                     XlcwLog.privateD(TAG, "cacheFiles -> fileName:" + fileName + " filePath:" + cacheFile.getAbsolutePath());
-                    if (fileName.startsWith(todayLogFileNameHead) && fileName.endsWith(".log")) {
+                    if (isCacheFileKept(fileName, todayLogFileNameHead, oldestKeptLogFileName)) {
                         continue;
                     }
                     // Anything else in the cache directory is deleted as well, directories
@@ -241,17 +281,35 @@
     }
 
     private static String getYesterdayLogFileName(Date date) {
+        return getDaysAgoLogFileName(date, 1);
+    }
+
+    private static String getDaysAgoLogFileName(Date date, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", sLocaleLocation);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Calendar.add rolls month and year back as needed, so the first of a month yields the
-        // last day of the previous month.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // Calendar.add rolls month and year back as needed, so one day back from the first of a
+        // month yields the last day of the previous month.
+        c.add(Calendar.DAY_OF_MONTH, -days);
         return "Android-" + sdf.format(c.getTime()) + ".log";
     }
 
     private static String getMonthLogFileNameHead(Date date) {
         return "Android-" + (new SimpleDateFormat("yyyyMM", sLocaleLocation).format(date));
+    }
+
+    /**
+     * A null oldestKeptLogFileName selects month pruning: only names with the month head and a
+     * ".log" ending are kept. Otherwise only daily names on or after oldestKeptLogFileName are
+     * kept.
+     */
+    private static boolean isCacheFileKept(String fileName, String monthLogFileNameHead, String oldestKeptLogFileName) {
+        if (oldestKeptLogFileName == null) {
+            return fileName.startsWith(monthLogFileNameHead) && fileName.endsWith(".log");
+        }
+        // Daily names have a fixed length and zero-padded digits, so comparing them as strings
+        // orders them by date.
+        return fileName.matches("Android-[0-9]{8}.log") && fileName.compareTo(oldestKeptLogFileName) >= 0;
     }
 
     /**
